If an earlier timer still ticks after being replaced, or the last tick is reported both ways, the countdown view can misbehave. A stale zero tick stops the new timer, and the finish listener can fire twice. Ticks from any timer but the current one should be ignored.

Each call to startCountDown with a positive duration and start time builds a new CountDownLogic and installs a callback on it. The zero branch in onTick cancels and nulls the field countDownLogic, not newCountDown. Its comment says this is on purpose, "so it cancels whichever timer is current". The trouble is that any callback that ticks to zero ends up cancelling the current timer and calling finishListener.onFinish(), whichever timer it came from. An old timer can still deliver a pending tick after cancel(), and it then kills the new countdown and reports a finish that never happened for it. onTickDetailed has the same logic. CountDownLogic probably reports the final tick through both onTick and onTickDetailed. If so, onTick nulls the field and fires the listener, and then onTickDetailed also sees all zeros. Its null check skips the cancel, but finishListener.onFinish() still runs a second time, because that call does not depend on the field.

I want each callback to act only while its own logic is the current one. Comparing countDownLogic with newCountDown at the top of both methods does that. A callback from a replaced timer returns at once, and so does one from a timer that has just finished and been nulled. This also closes the double-finish case: after onTick sets countDownLogic to null, the following onTickDetailed fails the comparison and returns. The timer is assigned to the field before start() is called, so the current timer's first tick already passes the check. Re-attaching calls start() on the same object, so its ticks still pass as well.

For the comparison, newCountDown must be declared final so the anonymous class can read it. Once the guard has passed, the zero branch in onTick knows the field is this timer and is not null. It can therefore cancel newCountDown directly and null the field, and the old comment about using the field is no longer true, so I rewrite it. onTickDetailed keeps its existing body after the guard. One change callers can notice is that a stale timer no longer writes its digits into the text fields.

Example: start a 10-second countdown, then replace it with a 60-second one, and suppose the old timer still delivers a final 0,0,0 tick. Today the fields show 00:00:00, the 60-second timer is cancelled and onFinish fires. With the guard, that tick is ignored and the 60-second countdown keeps running. A test should also check that a timer reaching zero through both callbacks calls onFinish exactly once.

@@ -110,23 +110,26 @@
             if (this.countDownLogic != null) {
                 this.countDownLogic.cancel();
             }
-            CountDownLogic newCountDown = new CountDownLogic(countdownTime);
+            final CountDownLogic newCountDown = new CountDownLogic(countdownTime);
             newCountDown.setStartTime(startRealtime);
             newCountDown.setCallback(new CountDownLogic.Callback() {
                 @Override
                 public void onTick(int hour, int minute, int second) {
+                    // A tick from a timer that was replaced or has already finished is ignored,
+                    // so it cannot overwrite the digits or fire the listener again.
+                    if (countDownLogic != newCountDown) {
+                        return;
+                    }
                     // %02d pads to two digits, e.g. 7 becomes 07 while 12 stays 12.
                     hourView.setText(String.format("%02d", hour));
                     minuteView.setText(String.format("%02d", minute));
                     secondView.setText(String.format("%02d", second));
 
                     if (hour == 0 && minute == 0 && second == 0) {
-                        // Uses the field rather than newCountDown, so it cancels whichever timer
-                        // is current and nulls it so a later attach does not restart it.
-                        if (countDownLogic != null) {
-                            countDownLogic.cancel();
-                            countDownLogic = null;
-                        }
+                        // This timer is the current one here; nulling the field keeps a later
+                        // attach from restarting it and makes any further tick from it ignored.
+                        newCountDown.cancel();
+                        countDownLogic = null;
                         if (finishListener != null) {
                             finishListener.onFinish();
                         }
@@ -135,6 +138,10 @@
 
                 @Override
                 public void onTickDetailed(int day, int hour, int minute, int second) {
+                    // Same guard as onTick, so a finish already reported there is not repeated.
+                    if (countDownLogic != newCountDown) {
+                        return;
+                    }
                     // This variant only watches for the all-zero finish and leaves the displayed
                     // digits to onTick.
                     if (day == 0 && hour == 0 && minute == 0 && second == 0) {
